SourceMerger.debounceAll hides a failure when there is nothing to show for it. If one source completes without emitting an item and the other fails, the merged Observable simply completes, so a subscriber cannot tell a failed load from a genuinely empty result. Such a failure should reach onError whenever no source has emitted any item. Once an item has been emitted, a single failing source should still be ignored, and a CompositeException should still be delivered as it is today. Resubscribing must behave the same way each time.

debounceAll runs its sources through concatArrayDelayError, so an error from one source is held back until every source has had its turn. The result is materialized, and ShouldEmitPredicate then decides which notifications survive. Its rule is that an error passes only when it is a CompositeException, which is what the concatenation produces when more than one source fails. A single failure is therefore always dropped. materialize() completes right after the error notification, so the subscriber sees an ordinary onComplete.

That rule makes sense when another source has delivered something: a cached account is still useful if the API call fails. The predicate never checks that assumption, though. It treats "only one source failed" as if it meant "another source delivered an item", and an empty source breaks that equivalence. The repositories combine a local source with a remote one, and a local source with nothing stored probably completes empty, so a first load without a network is a likely way to reach this case.

Take a first source of Observable.empty() and a second that fails with an IOException. At present isOnError is true and the error is not a CompositeException, so test returns false and the subscriber gets onComplete with no items. With the new condition hasItem is still false, so test returns true, dematerialize turns the notification back into an error, and the subscriber gets onError with that IOException. Now let the first source emit "a" before the second fails. hasItem is true by the time the error arrives, the error is dropped as before, and debounce releases "a" on completion.

The predicate now has to remember whether an item went past, so it can no longer be a singleton object: one shared flag would leak between unrelated streams. Creating an instance when debounceAll is called is not enough either, because a second subscription to the same Observable, for example through retry, would start with hasItem already set and swallow the error again. Building the chain inside Observable.defer gives each subscription its own predicate. The flag can be a plain var, since notifications reach the filter one at a time under the Observable contract.

I considered letting every error through and leaving callers to ignore it, but that would break the cached-data case the filter exists for. I also keep the CompositeException branch as it is, even when an item was emitted before several sources failed, because changing that is a separate decision. A lone source passed to debounceAll follows the same rule, so its error now surfaces if it emitted nothing. Callers will notice the new onError. In OpenDataRepositoryImpl the merged stream is also passed to startWith, where an error now ends the sequence before the stream that follows is subscribed. Whether those subscribers handle onError still has to be checked.

Tests should pin down an empty source followed by a failing one, and the reverse order, both ending in the original error. An item followed by a failure should give that item and then completion, and two failures should still give a CompositeException. One more test should subscribe twice to the same Observable, with a source that emits an item the first time and nothing the second time before the other source fails, and expect the error only on the second subscription.

@@ -11,15 +11,25 @@
 import java.util.concurrent.TimeUnit
 
 object SourceMerger {
+    /**
+     * Concatenates the sources and debounces their items.
+     *
+     * The error of a single failing source is ignored once any source has emitted an item.
+     * It is delivered when no item was emitted, so that a failure is not mistaken for an empty result.
+     * A [CompositeException], raised when several sources fail, is always delivered.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> debounceAll(vararg sources: ObservableSource<T>): Observable<T> {
-        // 400 ms is passed to debounce. Only items that pass ShouldEmitPredicate reach it.
-        return Observable
-                .concatArrayDelayError(*sources)
-                .materialize()
-                .filter(ShouldEmitPredicate)
-                .dematerialize(IdentityMapper as Function<Notification<T>, Notification<T>>)
-                .debounce(400L, TimeUnit.MILLISECONDS)
+        // ShouldEmitPredicate keeps state, so defer creates a new one for each subscription.
+        return Observable.defer {
+            // 400 ms is passed to debounce. Only items that pass ShouldEmitPredicate reach it.
+            Observable
+                    .concatArrayDelayError(*sources)
+                    .materialize()
+                    .filter(ShouldEmitPredicate())
+                    .dematerialize(IdentityMapper as Function<Notification<T>, Notification<T>>)
+                    .debounce(400L, TimeUnit.MILLISECONDS)
+        }
     }
 
     fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any> zipLatest(
@@ -36,10 +46,16 @@
         )
     }
 
-    private object ShouldEmitPredicate : Predicate<Notification<*>> {
+    private class ShouldEmitPredicate : Predicate<Notification<*>> {
+        private var hasItem = false
+
         override fun test(notification: Notification<*>): Boolean {
-            // An item passes when isOnError is false, or when error is a CompositeException.
-            return !notification.isOnError || notification.error is CompositeException
+            if (notification.isOnNext) {
+                hasItem = true
+            }
+            // A notification passes when isOnError is false, when no item came before the error,
+            // or when error is a CompositeException.
+            return !notification.isOnError || !hasItem || notification.error is CompositeException
         }
     }
 
